Reloading videos can leave the screen in the wrong state when a load does not end cleanly. A load cancelled by a newer reload can still publish its outcome, so an error or outdated list may appear while the newer request runs. If a request succeeds but its data cannot be read, the status never leaves Loading and the exception goes unhandled. The YouTube play type may also still be the previous one when Success arrives. Only the current load should publish, unreadable data should end in Error, and the play type should match the data delivered with Success.

The load has two planned endings. On success it reads the data out of the cacheable, emits Success, emits the mapped cache error and finally stores the play type. On failure it emits Error with the mapped exception. Three situations fall between those endings: a load that has been cancelled but still comes back with a result, a successful result whose data throws when it is read, and a collector that reacts to Success before the play type has been stored.

The cancellation case contradicts the comment above the scope, which says that cancelling the running load means an earlier answer never overwrites a later one. Cancellation in coroutines is cooperative. It takes effect at a suspension point that checks for it, and `requestList` hands its outcome back as a result with success and failure branches. If the use case turns every exception into a failure, which is probable for that shape but still has to be checked, the cancellation itself arrives in `onFailure` as an ordinary exception. Nothing in that branch asks whether the job is still active, and emitting to a state flow neither suspends nor checks.

Take two quick reloads. The first is cancelled while its request is open, and the second sets Loading and starts its own request. The first then resumes with a failure holding a `CancellationException`. Under the present lines the status goes from Loading to `Status.Error(ErrorType.fromNetWorkError(exception))` although the second request is still running, and the user gets an error nobody should see. With the new lines the first load stops before it emits, the status stays at Loading, and the second load alone decides what comes next.

The obvious filter would be to ignore any failure whose exception is a `CancellationException`. I don't want that, because the exception type is the wrong question. A timeout inside the use case also surfaces as a subclass of `CancellationException` while the load itself is perfectly active, and that one has to end in Error or the status would hang at Loading. Asking the current job whether it is active separates the two correctly: a superseded load stops, and a timed-out but current load still reports its error as it does today.

The same check belongs on the success side. A cancelled load that returns data anyway would currently publish an outdated Success, and could then be cut off at the cache error emission before it ever stores the play type. I therefore put the check at the head of two small private functions, one for each outcome, so that no outcome reaches the status flow without it. Checking only once, straight after the request, would be shorter, but it would miss a cancellation that lands while the data is being read, should that read ever suspend.

The second case is `cacheable.get()`. It runs inside the success branch with nothing around it. The scope is built from a `SupervisorJob` and the main dispatcher with no exception handler, so a throw there escapes the coroutine as an uncaught exception, and the status remains at Loading because neither ending is reached. The cacheable can carry an exception alongside its data, so a result with nothing readable in it seems plausible enough to deal with, although whether `get` really throws depends on its own code.

I treat that as a failed load: the thrown exception goes through the same mapping as any other failure and becomes `Status.Error`. For a result whose `get` throws an `IOException`, today's sequence is Loading and then an unhandled exception; afterwards it is Loading and then Error with the type mapped from that `IOException`. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The try covers only the read, which keeps a mistake in the publishing code from being reported as a network error.

The third case is ordering. `mYoutubePlayType` is assigned last, after the cache error emission, and that emission goes to a shared flow, which can suspend while its collectors catch up. In that gap a collector of the status can already be handling Success. Suppose the stored value is YOUTUBE_APP and the new data asks for a different play type. A collector that reads `youtubePlayType` while handling Success can get YOUTUBE_APP now; with the assignment moved ahead of the status emission it gets the value belonging to the data it was just handed.

Moving the assignment also helps when a reload arrives during that suspension. Today Success is already out but the play type is never stored, so the two disagree until another load completes. After the move they are set together with no suspension between them. The assignment sits below the activity check, so a load that is already cancelled cannot alter the play type either.

For callers the shape stays the same. The fragment handles Success by putting `status.data.contents` into its adapter and has a branch for Error, and both keep working as written, since no status is introduced and no signature changes. A cache exception next to readable data is still mapped and sent after Success, with null when there is none. What callers can notice is fewer stray errors, an Error where the status used to stick at Loading, and an earlier play type.

Several comments need to follow. The file header, the description of the status, the one on the play type and the one above the scope all describe when values are published, and each should state the cancelled and unreadable cases.

Tests should pin down four things. A superseded load returning a failure, and another returning data, must both leave the status at Loading while the newer one runs. A failure holding a timeout in a load that is still active must give Error. A cacheable whose `get` throws must give Error and leave the play type alone. Lastly, a collector that reads `youtubePlayType` on receiving Success, with a slow collector on the cache error flow, must see the new value.

@@ -2,8 +2,9 @@
  * Loads video data for one fixed request URL and publishes progress through a status flow plus a
  * separate flow of cache-related error types. Each reloadData call restarts the load: it emits
  * Loading, clears the cache error, then emits Success or Error from the use case's result. A
- * successful load also records the YouTube play type that callers read directly. onCleared cancels
- * the shared scope, stopping any load in flight.
+ * successful load first records the YouTube play type that callers read directly. A result whose
+ * data cannot be read ends in Error, and a load that has been cancelled publishes nothing more.
+ * onCleared cancels the shared scope, stopping any load in flight.
  */
 package li.yapp.sdk.features.video.presentation.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +39,8 @@
 
     /**
      * Status stays Initial until the first reloadData call; Loading then always precedes Success
-     * or Error.
+     * or Error. A load that has been cancelled leaves the status as it is, even when its answer
+     * still arrives.
      */
     sealed class Status {
         data object Initial : Status()
@@ -63,8 +67,9 @@
     val cacheErrorType: SharedFlow<ErrorType?> = cacheErrorTypeState.asSharedFlow()
 
     /**
-     * Starts as YOUTUBE_APP and changes only after a successful load; a failed load keeps whatever
-     * value was last set.
+     * Starts as YOUTUBE_APP and changes only on a successful load, just before its Success is
+     * published, so a collector handling Success reads the value that belongs to that data. A load
+     * that fails, cannot be read or is cancelled beforehand keeps whatever value was last set.
      */
     private var mYoutubePlayType: YLVideoData.YoutubePlayType = YLVideoData.YoutubePlayType.YOUTUBE_APP
 
@@ -80,7 +85,8 @@
     @Suppress("TooGenericExceptionCaught")
     fun reloadData() {
         // The scope is created once and reused by later reloads. Each call cancels the load still
-        // running, so an earlier answer never overwrites a later one. onCleared cancels them all.
+        // running, and the publish functions drop whatever that load still returns, so an earlier
+        // answer never overwrites a later one. onCleared cancels them all.
         coroutineScope = coroutineScope
             ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -92,17 +98,49 @@
 
             useCase.requestList(requestUrl)
                 .onSuccess { cacheable ->
-                    val videoData = cacheable.get()
-                    statusState.emit(Status.Success(videoData))
+                    val videoData = try {
+                        cacheable.get()
+                    } catch (exception: Exception) {
+                        // The request succeeded but its data cannot be read, so the load has
+                        // failed; otherwise the status would stay at Loading.
+                        publishError(exception)
+                        return@onSuccess
+                    }
                     // A successful result can still carry an exception, which is mapped and
                     // published beside the Success status; no exception yields null.
-                    cacheErrorTypeState.emit(cacheable.exception?.let { ErrorType.fromNetWorkError(it) })
-                    mYoutubePlayType = videoData.youtubePlayType
+                    publishSuccess(
+                        videoData = videoData,
+                        cacheError = cacheable.exception?.let { ErrorType.fromNetWorkError(it) }
+                    )
                 }
                 .onFailure { exception ->
-                    statusState.emit(Status.Error(ErrorType.fromNetWorkError(exception)))
+                    publishError(exception)
                 }
         }
+    }
+
+    /**
+     * Publishes the data of the current load. Throws the cancellation instead when the calling
+     * load has been cancelled, because emitting to a StateFlow does not check for it.
+     */
+    private suspend fun publishSuccess(videoData: YLVideoData, cacheError: ErrorType?) {
+        currentCoroutineContext().ensureActive()
+
+        // Set before the status: the cache error emission below can suspend, and collectors may
+        // handle Success in the meantime.
+        mYoutubePlayType = videoData.youtubePlayType
+        statusState.emit(Status.Success(videoData))
+        cacheErrorTypeState.emit(cacheError)
+    }
+
+    /**
+     * Publishes the failure of the current load. The job is checked, not the exception type, so a
+     * cancelled load stays silent while a timeout inside an active load is still reported.
+     */
+    private suspend fun publishError(exception: Throwable) {
+        currentCoroutineContext().ensureActive()
+
+        statusState.emit(Status.Error(ErrorType.fromNetWorkError(exception)))
     }
 
     @AssistedFactory
